The product tests step a quantity up but never down. A minus button that does nothing, or a product page that stays blocked after refusing too many items, would go unnoticed. Cover lowering a quantity in the cart and recovering from the low-stock refusal.

The low-stock test brings the product page's count to "4", clicks "Add to basket", waits for "This quantity is not available" and asserts that no cart holds an item. It ends there, so it proves the refusal but not the way out of it. A customer who reads that message lowers the count and tries again, and nothing in this test notices if that fails. The cart has a stepper too, and its downward direction is probably untested as well, since lowering a count is a different request value from raising it.

I extend the low-stock test instead of writing a second one, because the interesting state is the page right after a refusal, and the test is already in it. The existing empty-cart assertion stays where it is, before the new steps, so the refusal is checked as strictly as today. For the cart I prefer a separate test, because a failure then names the direction that broke. Both use clickBeside with a step of -1, which should reach the minus button just before the count.

With the count at "4", the test today passes once the message appears and the carts are empty, even if the minus button is dead. With the new steps the count has to become "3", and the cart must then hold exactly one line of the product in Rust with quantity 3. In the cart, a line of 1 goes to 2 and back to 1, and the backend's line must still be Rust with quantity 1.

Two details need care. The cart test lets the change of screens settle before it looks for "1", because the page left behind may still carry the same text. It also asserts that no DELETE request is sent, since lowering 2 to 1 must update the line and not remove it and add it anew. That the minus button directly precedes the count on both screens still has to be checked by running the tests.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    fun theCartStepperLowersAQuantityAndKeepsTheLine() {
+        val shop = openCart()
+        // Let the change of screens end, so that the cart's own count is the one stepped.
+        AppHost.idleFor(1000)
+        clickBeside(shop.screen, "1", 1)
+        AppHost.idleUntil { cartLines().singleOrNull()?.third == 2 }
+        shop.waitFor("2")
+        clickBeside(shop.screen, "2", -1)
+        AppHost.idleUntil { cartLines().singleOrNull()?.third == 1 }
+        shop.waitFor("1")
+        assertEquals(listOf(Triple(merino.id, "Rust", 1)), cartLines())
+        assertFalse(server.requests.any { it.method == "DELETE" })
+    }
+
+    @Test
     fun checkoutOpensTheCartsPageAndItsSuccessShowsTheOrder() {
         val shop = openCart()
         AppHost.click(shop.screen, "Go to checkout")
@@ -207,6 +222,12 @@
         AppHost.click(shop.screen, "Add to basket")
         shop.waitFor("This quantity is not available")
         assertEquals(emptyList<Any>(), state.carts.values.flatMap { it.items })
+        // One fewer is in stock, and the refusal does not stand in its way.
+        clickBeside(shop.screen, "4", -1)
+        shop.waitFor("3")
+        AppHost.click(shop.screen, "Add to basket")
+        AppHost.idleUntil { state.carts.values.singleOrNull()?.items?.isNotEmpty() == true }
+        assertEquals(listOf(Triple(merino.id, "Rust", 3)), cartLines())
     }
 
     @Test
